The file picker lets the user tap any file in a folder, and the caller only learns what was chosen after the dialog has closed. A screen that wants a text file can therefore be handed a picture. Let the caller state which file extensions it accepts, regardless of case and with or without a leading dot. Folders must always stay browsable. Files of other types should remain visible but greyed out and untappable, listed after the files that can be picked. Callers that state nothing, or give an empty list, must see exactly what they see today.

Today `show` carries three things into the arguments: the request code, the title and the start folder. None of them says anything about the kind of file the caller wants. In `list`, every entry that is not hidden becomes a row with a click handler, and tapping any file dismisses the dialog and calls `onFilePicked` with its path. The dialog has no notion of an unsuitable file.

That pushes the check onto whoever receives the path, at a point where the picker is already gone. `ImportBookActivity` opens the dialog with a request code named `REQUEST_TXT`, so it probably wants only text files, yet the user can still pick a photo there. Rejecting the path afterwards means an error and a second trip through the folders. The picker is the better place to prevent the mistake, because it already has each `File` at hand when it builds the row.

The option belongs on `show`, as a last parameter with a null default. The existing callers pass their arguments by position, up to the start folder, so a fifth optional parameter leaves those calls compiling with the same meaning. I put the value into the arguments bundle next to the others, as a string array, which `bundleOf` can store. A field set directly on the new dialog would be shorter, but it would be lost when the system recreates the fragment, whereas the arguments are restored.

The simplest filter would go into the existing `filter { !it.isHidden }` call and drop the unwanted files altogether. I decide against that because of the line that adds the `file_picker_empty` row when `entries` is empty. A folder with twenty pictures and no text file would then claim to be empty, and a user looking for a misnamed book would get no clue. Keeping the unsuitable files in `entries` leaves that message to the cases it covers now.

The unsuitable files therefore get a row without a click handler, which `row` already supports through a null `click`. A row that looks normal but ignores taps would seem broken, so it also needs to look inactive. I set `isEnabled` to false, which lets accessibility services report the state, and lower `alpha` to 0.4, because a disabled `TextView` only changes colour if its text colour defines a disabled state. I apply both at the call site in `list`, so that the empty-folder message, which also has a null `click`, keeps its present look.

In a folder with many other files, the few that can be picked would be scattered among grey rows. I add a sort key between the folder key and the name key, so that selectable files come before the others. For this to be safe, the selectable test must return true for every folder. Otherwise a folder whose name happens to end in ".txt" would jump ahead of its neighbours. Returning true for folders is also what browsing needs, since a matching file may sit deeper down.

For matching, I compare the end of the file name, ignoring case, instead of using Kotlin's `extension` property. `extension` only returns what follows the last dot, so a caller asking for "tar.gz" would never match anything. In `onViewCreated` each given extension is turned into a suffix with exactly one leading dot, so "txt" and ".txt" both become ".txt". The dot matters, because without it a file called "mytxt" would count as a text file.

Take a folder that holds a subfolder `Covers` and the files `a.jpg`, `b.txt` and `C.TXT`. The present comparator gives `Covers/`, `C.TXT`, `a.jpg`, `b.txt`, since upper case sorts before lower case, and all four rows react to a tap. With `listOf("txt")` the order becomes `Covers/`, `C.TXT`, `b.txt`, `a.jpg`, and only `a.jpg` is grey and inert. With `listOf(".epub")` all three files are grey and stay in name order, `Covers/` still opens, and the empty message does not appear.

Without the new argument, `getStringArray` returns null and the suffix list ends up empty, which makes every file selectable. The extra sort key is then equal for all entries, so the comparison falls through to the name and the order is the same as now. An empty list from the caller takes the same path. I prefer that reading to "nothing can be picked", because a picker in which no file can be chosen has no use.

The click body for a row currently sits inside the loop. With two kinds of row there, I would rather move it into a small function of its own, so that the loop only decides which row to build. The body itself stays the same: a folder still changes `dir` and lists again, and for a file the receiver is still looked up before `dismissAllowingStateLoss` and called after it. The header comment and the comments on ordering have to follow, since the header names only three arguments and the comment above `list` describes files as sorted by name alone.

A test should open the dialog on a temporary folder with mixed files and pin down the row order, with and without the option. It should check that an unsuitable row is disabled and has no click listener, and that tapping an accepted file in upper case reports its absolute path. Further cases worth having are an extension given with a leading dot, an empty list, a folder whose name ends in an accepted extension, and a folder with only unsuitable files, which must not show the empty message.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lists one folder at a time and reports the absolute path of a chosen file. show
- * puts the request code, title and start folder into the arguments, and onViewCreated sets dir
- * from them. list then rebuilds the rows: a folder row changes dir and calls list again, while a
- * file row dismisses the dialog and calls back.
+ * puts the request code, title, start folder and accepted extensions into the arguments, and
+ * onViewCreated sets dir and suffixes from them. list then rebuilds the rows, and select handles a
+ * tap: a folder row changes dir and calls list again, while a file row dismisses the dialog and
+ * calls back. A file whose extension is not accepted gets a greyed-out row that ignores taps.
  */
 package com.lanrolor.fantasyhouse.ui.filepicker
 
@@ -34,13 +35,29 @@
     }
 
     companion object {
-        fun show(manager: FragmentManager, requestCode: Int, title: String? = null, initPath: String? = null) =
+        /**
+         * [extensions] limits which files can be picked, for example listOf("txt", "epub"). Case does
+         * not matter and a leading dot is allowed. Null or an empty list accepts every file.
+         */
+        fun show(
+            manager: FragmentManager,
+            requestCode: Int,
+            title: String? = null,
+            initPath: String? = null,
+            extensions: List<String>? = null
+        ) =
             FilePickerDialog().apply {
-                arguments = bundleOf("requestCode" to requestCode, "title" to title, "initPath" to initPath)
+                arguments = bundleOf(
+                    "requestCode" to requestCode, "title" to title, "initPath" to initPath,
+                    "extensions" to extensions?.toTypedArray()
+                )
             }.show(manager, "FilePickerDialog")
     }
 
     private lateinit var dir: File
+
+    /** The accepted file name endings, each with its leading dot. Empty when every file is accepted. */
+    private var suffixes: List<String> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_file_picker, container, false)
@@ -50,6 +67,8 @@
         view.findViewById<View>(R.id.tv_cancel).setOnClickListener { dismissAllowingStateLoss() }
         // Without an initPath, browsing starts at external storage.
         dir = File(arguments?.getString("initPath") ?: Environment.getExternalStorageDirectory().absolutePath)
+        // "txt" and ".txt" both become ".txt".
+        suffixes = arguments?.getStringArray("extensions")?.map { "." + it.removePrefix(".") }.orEmpty()
         list()
     }
 
@@ -58,7 +77,10 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    /** The folder's entries: ".." first, then folders ("name/"), then files, each by name. */
+    /**
+     * The folder's entries: ".." first, then folders ("name/"), then the files that can be picked,
+     * then the greyed-out rest, each by name.
+     */
     private fun list() {
         val view = requireView()
         view.findViewById<TextView>(R.id.tv_path).text = dir.absolutePath
@@ -66,25 +88,41 @@
         rows.removeAllViews()
         // listFiles gives null when the folder cannot be read, which leaves an empty list and
         // shows the empty row. Hidden entries are dropped, and since false sorts before true,
-        // folders come before files.
+        // folders come before files and selectable files before the others.
         val entries = dir.listFiles()?.filter { !it.isHidden }
-            ?.sortedWith(compareBy<File>({ !it.isDirectory }, { it.name })).orEmpty()
+            ?.sortedWith(compareBy<File>({ !it.isDirectory }, { !isSelectable(it) }, { it.name })).orEmpty()
         // This row is only added when a parent exists, so the filesystem root has no ".." entry.
         if (dir.parentFile != null) rows.addView(row("..") { dir.parentFile?.let { dir = it; list() } })
         if (entries.isEmpty()) rows.addView(row(getString(R.string.file_picker_empty), null))
         entries.forEach { file ->
-            rows.addView(row(if (file.isDirectory) file.name + "/" else file.name) {
-                if (file.isDirectory) {
-                    dir = file
-                    list()
-                } else {
-                    // The receiver is found before dismissing. If neither the parent fragment nor
-                    // the activity implements CallBack, the pick is dropped silently.
-                    val callBack = parentFragment as? CallBack ?: activity as? CallBack
-                    dismissAllowingStateLoss()
-                    callBack?.onFilePicked(requireArguments().getInt("requestCode"), file.absolutePath)
-                }
-            })
+            val name = if (file.isDirectory) file.name + "/" else file.name
+            if (isSelectable(file)) {
+                rows.addView(row(name) { select(file) })
+            } else {
+                // Greyed out instead of left out, so a folder of other files does not look empty.
+                rows.addView(row(name, null).apply {
+                    isEnabled = false
+                    alpha = 0.4f
+                })
+            }
+        }
+    }
+
+    /** Folders are always selectable, since accepted files may lie inside them. */
+    private fun isSelectable(file: File) =
+        file.isDirectory || suffixes.isEmpty() || suffixes.any { file.name.endsWith(it, ignoreCase = true) }
+
+    /** Handles a tap on a row: opens a folder, or closes the dialog and reports a file. */
+    private fun select(file: File) {
+        if (file.isDirectory) {
+            dir = file
+            list()
+        } else {
+            // The receiver is found before dismissing. If neither the parent fragment nor
+            // the activity implements CallBack, the pick is dropped silently.
+            val callBack = parentFragment as? CallBack ?: activity as? CallBack
+            dismissAllowingStateLoss()
+            callBack?.onFilePicked(requireArguments().getInt("requestCode"), file.absolutePath)
         }
     }
 
